The plugin tests check the login-info path only thinly. Saving is rejected for an empty argument and for a missing token, but nothing checks a missing phone, a missing password, empty field values, a null argument or no argument at all. Nothing checks that a refused save leaves an earlier login intact. Nothing checks that saving again for the same phone replaces the password and token. Nothing checks that switching to another phone asks for a new gesture, or that deletion drops the stored token. These paths decide whether a user stays logged in correctly, so the suite should pin them down.

The test class drives the MobileLogin plugin through a small exec helper. It calls `plugin.execute` with one string argument, asserts that the action was known, idles the main looper and hands back a RecordingCallback. That callback keeps the last PluginResult, and `ok()` compares its status with `PluginResult.Status.OK.ordinal()`. The login-info coverage is split over two tests. `savesReadsAndDeletesLoginInfo` covers the happy path. `rejectsIncompleteInfoAndUnknownActions` covers refusal.

The refusal test checks exactly two bad inputs: the empty string, and a JSON object with phone and password but no token. Both must fail with "Expected one non-empty string argument." and must leave "logintoken" empty. The wording of that message promises more than those two cases show. "One" suggests the argument count is checked. "Non-empty" suggests empty values are refused too, not only absent keys. A plugin could check for the token and forget the phone or the password, and the suite would still pass. So I want every required field covered, each one missing and each one present but empty, plus a null element and a call with no argument at all.

The happy path has gaps of its own. It saves once, reads back, saves the identical info again to show that no second gesture guide appears, then deletes. It never saves a different password or token for the same phone, so it does not show that the newer values win over the old ones. It never saves for a different phone. The comment "The first save for this phone must open the gesture guide" implies a phone change should open the guide again, but no test holds the plugin to that. After `deleteLoginInfo` the test only builds a fresh MainActivity and checks that it starts no other screen and loads the start page. It never looks at the stored token, which is the value that matters when a session is dropped.

A refused save should also be harmless to an existing login. Today every refusal happens in a fresh application where nothing was stored before. A plugin that wrote half the fields before it noticed the missing token, or that cleared the old login first, would pass the current suite.

I keep everything in this one class and reuse the harness it already has. I also give the repeated steps names, because the new cases would otherwise copy the same three or four lines many times. The refusal check becomes a private `assertRejected(String arg)`. It runs saveLoginInfo, asserts that the callback is not OK and compares the error text. It passes `arg` as the assertion message, so a failure names the input that slipped through. JUnit's `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` are reachable through the static imports that already exist, so no import changes. The expected text goes into a constant, `INCOMPLETE`. A complete login JSON for the usual phone goes into `LOGIN`, because several new tests start from that state.

Reading back gets a `readLoginInfo()` helper. It runs getLoginInfo, asserts that the callback is OK and parses the message as a JSONObject. The existing test parsed `result.getMessage()` without checking the status. Adding the OK check tightens it, and a successful read returning login data with a non-OK status would be a bug worth catching. The existing read in `savesReadsAndDeletesLoginInfo` switches to this helper and keeps all three field assertions.

For started activities I add `nextStartedClass()`. It returns the class name of `shadowOf(activity.getApplication()).getNextStartedActivity()`, or null if nothing was started. The first guide check in the happy path becomes a single `assertEquals` against `GuideGesturePasswordActivity`. The check is unchanged in substance. Before, a null intent caused a NullPointerException. Now it causes a clean assertion failure. I leave the second-save `assertNull` as it is, since it already reads clearly.

I also considered adding a getter for error text to RecordingCallback against simply calling `result.getStrMessage()` at each site. I add a small `error()` that returns null while the caller is still waiting. That way a missing answer shows up as a mismatched message, not a NullPointerException. The existing `ok()` and the null-means-waiting contract on `result` stay as they are.

The refusal test now calls `assertRejected` for these inputs: "", null, the JSON without a token, without a phone, without a password, and each of the three with that field set to "". Take `{"password":"secret","token":"t1"}`. Today nothing sends it. With the new lines it must give a non-OK result whose string message is "Expected one non-empty string argument.". Afterwards the test still requires "logintoken" to read "", and `nextStartedClass()` to be null, because no refused save may open the gesture guide. A separate call then passes an empty JSONArray directly, since exec always puts one element. It asserts that execute returns true, that the result is not OK and that the message is the same. The unknown-action check stays as it is.

Three new tests cover state that survives between calls. `rejectedSaveKeepsTheEarlierLogin` saves LOGIN and consumes the guide. It then offers an incomplete save for phone 13900000000 and checks through `readLoginInfo` that phone 13800000000, password "secret" and token "t1" are still returned, and that no guide opened. `samePhoneReplacesPasswordAndTokenWithoutNewGesture` saves LOGIN and then the same phone with password "changed" and token "t2". It expects OK, no started activity, a stored "userpasswd" that is not the plain "changed", and a read-back of the new password and token. `anotherPhoneAsksForANewGesture` saves LOGIN and then a complete login for 13900000000. It expects the guide both times and a read-back of the second phone. I deliberately leave out switching back to the first phone. Whether that counts as "first save for this phone" is not settled by anything in these tests.

At the end of the class I add `deletingWithoutStoredLoginSucceeds`. deleteLoginInfo on a fresh install must answer OK, leave "logintoken" empty and start nothing. A save afterwards must still open the guide, so deletion of nothing does not leave the plugin believing a phone is known. In the happy path, right after the existing delete, I assert that "logintoken" reads "". I expect the token under that key because the refusal test already treats that key as where a save would write it.

Some edge cases are worth keeping in mind. The null case goes through `new JSONArray().put((String) null)`, which yields a one-element array whose element is null. That matches how getLoginInfo and deleteLoginInfo are already called, so the plugin has to tolerate it at least for those actions. Robolectric gives each test a fresh application, so stored preferences do not leak between the new tests. The existing "" assertion on "logintoken" already relies on that. Each login test reads started activities from the application shadow, the way the happy path does. That keeps them independent of the activity-level shadow that the openActivity test uses.

What these cases pin down together is the contract of saveLoginInfo. All of phone, password and token must be non-empty, or nothing is written. A valid save replaces the previous values. The gesture guide appears exactly when the phone is new. Deletion removes the token. No existing assertion is dropped or weakened. The happy path, the activity-page test and the custom-page test keep every check they make today. The class header comment is updated so it lists replacing logins, refusals that leave a stored login intact, and the per-phone gesture behaviour.

@@ -2,8 +2,9 @@
  * Exercises the MobileLogin Cordova plugin inside a Robolectric MainActivity. Before each test the
  * plugin is fetched from the activity's web view. exec then calls the plugin with one string
  * argument and idles the main looper, so posted work has run before the asserts. The tests cover
- * saving, reading and deleting login info, rejecting incomplete input and unknown actions, opening
- * the activity page, and the custom page answering its caller when closed.
+ * saving, reading, replacing and deleting login info, rejecting incomplete input and unknown
+ * actions without disturbing a stored login, asking for a new gesture only when the phone changes,
+ * opening the activity page, and the custom page answering its caller when closed.
  */
 package com.calbetor.mobilelogin;
 
@@ -67,10 +68,21 @@
             // getStatus() returns an int, so it is compared with the ordinal of Status.OK.
             return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
         }
+
+        String error() {
+            // Errors are sent as plain strings. Null means the caller is still waiting, so a
+            // missing answer shows up as a mismatched message instead of a NullPointerException.
+            return result == null ? null : result.getStrMessage();
+        }
     }
 
     private MainActivity activity;
     private MobileLogin plugin;
+
+    /** A complete login for the phone most tests use. */
+    private static final String LOGIN = "{\"phone\":\"13800000000\",\"password\":\"secret\",\"token\":\"t1\"}";
+    /** The message saveLoginInfo answers for any incomplete argument. */
+    private static final String INCOMPLETE = "Expected one non-empty string argument.";
 
     @Before
     public void startApp() throws Exception {
@@ -91,6 +103,26 @@
         return callback;
     }
 
+    /** Reads the stored login back through the plugin, as the H5 caller would. */
+    private JSONObject readLoginInfo() throws Exception {
+        RecordingCallback callback = exec("getLoginInfo", null);
+        assertTrue(callback.ok());
+        return new JSONObject(callback.result.getMessage());
+    }
+
+    /** Asserts that saveLoginInfo refuses the argument with the usual message. */
+    private void assertRejected(String arg) throws Exception {
+        RecordingCallback callback = exec("saveLoginInfo", arg);
+        assertFalse(arg, callback.ok());
+        assertEquals(arg, INCOMPLETE, callback.error());
+    }
+
+    /** Returns the class name of the next activity the app started, or null when none was started. */
+    private String nextStartedClass() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void savesReadsAndDeletesLoginInfo() throws Exception {
         // Phone, password and token are all present. The next test shows that a missing token is
@@ -100,11 +132,10 @@
         // The password must not be stored as the plain text.
         assertNotEquals("secret", SharedPreferencesManager.getInstance().getStringValue("userpasswd", ""));
         // The first save for this phone must open the gesture guide.
-        Intent guide = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(GuideGesturePasswordActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), nextStartedClass());
 
         // Reading back must return the original password, so the stored form has to be reversible.
-        JSONObject stored = new JSONObject(exec("getLoginInfo", null).result.getMessage());
+        JSONObject stored = readLoginInfo();
         assertEquals("13800000000", stored.getString("phone"));
         assertEquals("secret", stored.getString("password"));
         assertEquals("t1", stored.getString("token"));
@@ -114,6 +145,8 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         assertTrue(exec("deleteLoginInfo", null).ok());
+        // Deletion must also drop the stored token, so nothing can log in with it later.
+        assertEquals("", SharedPreferencesManager.getInstance().getStringValue("logintoken", ""));
         // After deletion, a fresh MainActivity must start no other screen and must load the
         // bundled start page into the web view with id 100.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,18 +157,74 @@
 
     @Test
     public void rejectsIncompleteInfoAndUnknownActions() throws Exception {
-        // An empty argument and a missing token both fail with the same message, and no token may
-        // be written.
-        RecordingCallback empty = exec("saveLoginInfo", "");
-        assertFalse(empty.ok());
-        assertEquals("Expected one non-empty string argument.", empty.result.getStrMessage());
-        RecordingCallback noToken = exec("saveLoginInfo", "{\"phone\":\"13800000000\",\"password\":\"secret\"}");
-        assertFalse(noToken.ok());
-        assertEquals("Expected one non-empty string argument.", noToken.result.getStrMessage());
+        // An empty or null argument and any missing field all fail with the same message, and no
+        // token may be written.
+        assertRejected("");
+        assertRejected(null);
+        assertRejected("{\"phone\":\"13800000000\",\"password\":\"secret\"}");
+        assertRejected("{\"password\":\"secret\",\"token\":\"t1\"}");
+        assertRejected("{\"phone\":\"13800000000\",\"token\":\"t1\"}");
+        // Fields that are present but empty count as missing.
+        assertRejected("{\"phone\":\"\",\"password\":\"secret\",\"token\":\"t1\"}");
+        assertRejected("{\"phone\":\"13800000000\",\"password\":\"\",\"token\":\"t1\"}");
+        assertRejected("{\"phone\":\"13800000000\",\"password\":\"secret\",\"token\":\"\"}");
         assertEquals("", SharedPreferencesManager.getInstance().getStringValue("logintoken", ""));
+        // No refused save may open the gesture guide.
+        assertNull(nextStartedClass());
+
+        // With no argument at all, the call is known but refused the same way.
+        RecordingCallback none = new RecordingCallback();
+        assertTrue(plugin.execute("saveLoginInfo", new JSONArray(), none));
+        assertFalse(none.ok());
+        assertEquals(INCOMPLETE, none.error());
 
         // execute returns false for an unknown action, while exec asserts true for the known ones.
         assertFalse(plugin.execute("noSuchAction", new JSONArray(), new RecordingCallback()));
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheEarlierLogin() throws Exception {
+        assertTrue(exec("saveLoginInfo", LOGIN).ok());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), nextStartedClass());
+
+        // An incomplete save for another phone is refused and must leave the first login whole.
+        assertRejected("{\"phone\":\"13900000000\",\"password\":\"other\"}");
+        assertNull(nextStartedClass());
+        JSONObject stored = readLoginInfo();
+        assertEquals("13800000000", stored.getString("phone"));
+        assertEquals("secret", stored.getString("password"));
+        assertEquals("t1", stored.getString("token"));
+    }
+
+    @Test
+    public void samePhoneReplacesPasswordAndTokenWithoutNewGesture() throws Exception {
+        assertTrue(exec("saveLoginInfo", LOGIN).ok());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), nextStartedClass());
+
+        // A new password and token for the same phone replace the old ones and open no guide.
+        assertTrue(exec("saveLoginInfo",
+                "{\"phone\":\"13800000000\",\"password\":\"changed\",\"token\":\"t2\"}").ok());
+        assertNull(nextStartedClass());
+        assertNotEquals("changed", SharedPreferencesManager.getInstance().getStringValue("userpasswd", ""));
+        JSONObject stored = readLoginInfo();
+        assertEquals("13800000000", stored.getString("phone"));
+        assertEquals("changed", stored.getString("password"));
+        assertEquals("t2", stored.getString("token"));
+    }
+
+    @Test
+    public void anotherPhoneAsksForANewGesture() throws Exception {
+        assertTrue(exec("saveLoginInfo", LOGIN).ok());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), nextStartedClass());
+
+        // A different phone is a first save again, so the guide opens once more.
+        assertTrue(exec("saveLoginInfo",
+                "{\"phone\":\"13900000000\",\"password\":\"other\",\"token\":\"t2\"}").ok());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), nextStartedClass());
+        JSONObject stored = readLoginInfo();
+        assertEquals("13900000000", stored.getString("phone"));
+        assertEquals("other", stored.getString("password"));
+        assertEquals("t2", stored.getString("token"));
     }
 
     @Test
@@ -187,4 +276,16 @@
         assertTrue(callback.ok());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void deletingWithoutStoredLoginSucceeds() throws Exception {
+        // Deleting on a fresh install answers OK, writes no token and starts nothing.
+        assertTrue(exec("deleteLoginInfo", null).ok());
+        assertEquals("", SharedPreferencesManager.getInstance().getStringValue("logintoken", ""));
+        assertNull(nextStartedClass());
+
+        // A later save is still treated as the first one and opens the gesture guide.
+        assertTrue(exec("saveLoginInfo", LOGIN).ok());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), nextStartedClass());
+    }
 }
